The member picker loses the user's place between areas. Returning to an area always jumps its members to the top, and a refreshed area list throws the highlight back to the first area. A slow answer for an area the user has left fills the list under the wrong highlight, and old members stay tappable while a new area loads or when no areas come back. Nothing shows which area the picked member came from.

Each area should keep its scroll position, the highlight should survive a refresh, area members should match the highlighted area, including after leaving search, and the picked member's area should stand out in bold. Tapping the open area should still scroll to the top.

The screen has two lists that should agree: the areas, with one highlighted row, and the members. Today the only memory of where the user is standing is selectGridIndex, an adapter position. The member list has no record of whose members it shows. Nearly every weakness here comes from that gap: when an answer arrives, onMemberListRefresh has nothing to compare its guid with, so it stores the data and displays it unconditionally.

The late answer is the most harmful case. Say the user taps area "a1", which is not cached, and then "b2", which is. The tap on "b2" displays the cached list at once. When the presenter then answers for "a1", the present method puts the list in memberCaches and hands it to mMemberAdapter, so members of "a1" sit under a highlighted "b2" and can be picked. With the new check, currentAreaGuid is "b2", the guid "a1" does not match, and the answer is only cached. A later tap on "a1" is then a cache hit, so nothing that was fetched is wasted.

The same mismatch exists without any race. On a cache miss, refreshMembersByCacheOrNet only asks the presenter, so the previous area's members remain under the new highlight until the answer comes. I blank the member list before asking. The order matters: if the presenter ever answers synchronously, blanking afterwards would wipe out the fresh list. The cost is a short empty moment, which I prefer to rows that belong elsewhere.

For the highlight I keep a guid next to the position instead of replacing the position. Row binding compares positions and that works well, but a position means nothing once a new area list arrives. Suppose the areas are a1, b2, c3 with c3 highlighted, and a refreshed list is a1, d4, b2, c3. Today showData sets the index to 0 and shows a1. With the guid remembered, the search through the new list gives index 3 and c3 stays open. If c3 is gone, the search falls back to 0, which is what today's code does in every case.

An empty area list needs its own branch. Today the size check simply skips the member load, so members of an area that no longer exists stay on screen. I clear currentAreaGuid and blank the list, but only if it actually holds an area's members. When shownAreaGuid is null the list is either already blank or holds search hits, and an empty area list is no reason to take hits away from the user.

That is why there are two guids and not one. currentAreaGuid says which area is highlighted; shownAreaGuid says whose members are on screen. They differ while a load is pending and while search results are displayed. Folding them together would make it impossible to decide whether a scroll position belongs to an area or to a set of search hits.

Scroll positions go into a map keyed by area guid, holding the layout manager's own saved state. I considered storing the first visible position, but that loses the pixel offset, and LinearLayoutManager already provides both through onSaveInstanceState and onRestoreInstanceState. If the user leaves "a1" with row 40 at the top and comes back, the present code smooth-scrolls to position 0; the new code restores the anchor at row 40. An area opened for the first time has no stored state and is placed at position 0 directly, without the animation.

All changes of member content go through one method, which records the outgoing area's position before replacing the data. Doing that at each call site would be easy to forget, and search is exactly where it would be forgotten: onSearchMemberListRefresh replaces the rows without any notion of an area. It now passes null as the area, so the area's position is saved once when the first hits replace it, and later sets of hits save nothing. The method also stops a running fling, so movement begun in one area does not carry into the next.

One habit of the present behaviour deserves keeping. Tapping the highlighted area again today redisplays its cached list and scrolls to the top. With positions remembered and restored, that tap would do nothing visible. So the click handler treats a tap on the area already on screen as a request for the top and keeps the smooth scroll there. If search hits are on screen instead, shownAreaGuid does not match and the tap brings the area's members back.

Leaving search is the other way back to an area. onGridListVisibilityChange currently toggles two views and leaves the member list alone, so whether the hits disappear depends on what the presenter does next. When the area list turns from hidden to visible and the list does not hold the highlighted area's members, I refresh that area. The presenter probably triggers something similar in some of its modes; a second refresh from the cache is harmless, because it records and restores the same position. Nothing happens before a non-empty area list has arrived, since currentAreaGuid is still null.

I limit the rejection of foreign answers to the time when the area list is visible and has been loaded. While it is hidden, the presenter may have its own reasons for sending members through onMemberListRefresh, and there is no highlight for them to contradict, so they are displayed as they are now. That leaves a late area answer able to replace search hits in that mode, which is also today's behaviour. Whether the presenter always echoes the requested guid should be checked, though the cache is already only useful if it does.

To make the pick findable I record the shown area when a member is tapped and bind that area's name in bold. I use the paint's fake bold flag because it needs no new resource and leaves the area name text untouched. Rows are recycled, so the flag is written as true or false on every bind. A member picked from search hits has no known area, so no row is bold then; guessing by scanning the caches would depend on which areas happen to have been opened. Picking now also rebinds the area rows.

The outside surface stays the same. The dispatch presenters open this screen with request code 9 and a title, the rotation presenter with 16 and the route registry with 90, and none of that touches how lists are shown. The view interface methods keep their signatures, and confirmation is not involved. In onMemberListRefresh the new early return must close its AppMethodBeat pair, or the trace would be left unbalanced. The new helpers carry no trace ids, because I would have to invent numbers that may already be taken.

Tests should pin down a few sequences: an answer for "a1" arriving while "b2" is highlighted is cached but not shown; a refreshed area list keeps the highlight by guid and falls back to 0 when the area is gone; an empty list blanks area members but leaves search hits; returning to a scrolled area restores its anchor, including after a search; and a second tap on the open area goes to the top. One assumption to verify is that updateData with an empty list really empties the adapter, which a search without hits probably relies on already.

@@ -3,7 +3,9 @@
  * chosen area, with a search box whose search mode is picked from a tag popup. The
  * TaskMemberSelectPresenter loads areas, members and search results and reports them through the
  * SelectMemberView methods here. Member lists are cached per area guid in memberCaches, so
- * returning to an area does not ask the presenter again. selectGridIndex and selectedUser drive
+ * returning to an area does not ask the presenter again. While the area list is visible, an
+ * answer for an area other than the highlighted one is only cached, and every area gets back the
+ * scroll position it was left at. selectGridIndex, pickedAreaGuid and selectedUser drive
  * how rows bind. needShowSelect switches between a mode with the area list, check marks and a
  * confirm button, and a mode where tapping a member confirms straight away.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +60,34 @@
     private View tvConfirmBtn;
 
     /**
-     * Adapter position of the highlighted area; showData resets it to 0 for every new area list.
+     * Adapter position of the highlighted area; showData moves it to wherever currentAreaGuid sits
+     * in a new area list, or to 0 if that area is gone.
      */
     private int selectGridIndex;
+    /**
+     * Guid of the highlighted area; null until an area list with entries arrives, and again after
+     * an empty one. Unlike selectGridIndex it stays meaningful when the area list changes.
+     */
+    private String currentAreaGuid;
+    /**
+     * Guid of the area whose members fill the member list; null while that list is blank or holds
+     * search results. It differs from currentAreaGuid while the members are still loading.
+     */
+    private String shownAreaGuid;
+    /**
+     * Guid of the area selectedUser was tapped in; null without a pick, or when the pick came from
+     * search results.
+     */
+    private String pickedAreaGuid;
+    /**
+     * Set by the first showData call, even for an empty list; before that there is no highlighted
+     * area an arriving member list could contradict.
+     */
+    private boolean areaListLoaded;
+    /**
+     * Maps an area guid to the layout state its member list had when it was last replaced.
+     */
+    private HashMap<String, Parcelable> memberScrollStates = new HashMap<>();
     /**
      * Starts true; only onGridListVisibilityChange changes it, and it also hides or shows the area
      * list and confirm button.
@@ -125,6 +154,9 @@
             public void onBind(CommonViewHolder holder, TaskGridInfo item, int position) {
                 AppMethodBeat.i(48956);
                 TextView tv = (TextView) holder.getView(R.id.tv_grid_filter_name);
+                // The area the picked member was tapped in is bold, so the pick can be found again
+                // from any other area; rows are reused, so the flag is written both ways.
+                tv.getPaint().setFakeBoldText(pickedAreaGuid != null && TextUtils.equals(pickedAreaGuid, item.getGuid()));
                 tv.setText(item.getAreaName());
                 // The row at selectGridIndex gets the selected state and a different background
                 // from all other rows.
@@ -137,11 +169,16 @@
             @Override
             public boolean onItemClick(View view, TaskGridInfo item, int position) {
                 AppMethodBeat.i(48955);
-                // Stores the new index, rebinds all rows so the highlight moves, then shows that
-                // area's members from the cache or the presenter.
-                selectGridIndex = position;
-                notifyDataSetChanged();
-                refreshMembersByCacheOrNet(item.getGuid());
+                if (selectGridIndex == position && TextUtils.equals(shownAreaGuid, item.getGuid())) {
+                    // The area is already open, so the tap asks for the top of its list.
+                    mMemberRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    // Stores the new index, rebinds all rows so the highlight moves, then shows
+                    // that area's members from the cache or the presenter.
+                    selectGridIndex = position;
+                    notifyDataSetChanged();
+                    refreshMembersByCacheOrNet(item.getGuid());
+                }
                 AppMethodBeat.o(48955);
                 return true;
             }
@@ -186,6 +223,9 @@
     private void getMemberInfo(TaskMemberInfo taskMemberInfo) {
         AppMethodBeat.i(48970);
         this.selectedUser = taskMemberInfo;
+        // The area rows are rebound too, because the bold area name follows the pick.
+        pickedAreaGuid = shownAreaGuid;
+        mGridAdapter.notifyDataSetChanged();
         mMemberAdapter.notifyDataSetChanged();
         AppMethodBeat.o(48970);
     }
@@ -239,34 +279,69 @@
     @Override
     public void showData(List<TaskGridInfo> grids) {
         AppMethodBeat.i(48971);
-        // Resets to the first area and loads its members; an empty area list skips the member
-        // load, and the member list keeps whatever it showed before.
-        selectGridIndex = 0;
+        // Keeps the highlighted area if the new list still has it and opens the first area
+        // otherwise, then shows the members of that area.
+        areaListLoaded = true;
+        selectGridIndex = findAreaIndex(grids, currentAreaGuid);
         mGridAdapter.updateData(grids);
         mGridAdapter.notifyDataSetChanged();
         if (grids.size() > selectGridIndex) {
+            // The kept area may have moved out of sight in the new list.
+            mGridRecyclerView.scrollToPosition(selectGridIndex);
             refreshMembersByCacheOrNet(grids.get(selectGridIndex).getGuid());
+        } else {
+            currentAreaGuid = null;
+            // Members of an area that no longer exists must go; search results may stay.
+            if (shownAreaGuid != null) {
+                clearMemberList();
+            }
         }
         AppMethodBeat.o(48971);
+    }
+
+    /**
+     * Returns the position of the area with the given guid, or 0 if the guid is null or the list
+     * does not contain it.
+     */
+    private int findAreaIndex(List<TaskGridInfo> grids, String areaGuid) {
+        if (areaGuid != null) {
+            for (int i = 0; i < grids.size(); i++) {
+                if (areaGuid.equals(grids.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onGridListVisibilityChange(boolean needShowSelect) {
         AppMethodBeat.i(48977);
+        boolean areaListReturns = needShowSelect && !this.needShowSelect;
         this.needShowSelect = needShowSelect;
         tvConfirmBtn.setVisibility(needShowSelect ? View.VISIBLE : View.GONE);
         mGridRecyclerView.setVisibility(needShowSelect ? View.VISIBLE : View.GONE);
+        // When the area list comes back, the member list may still hold search results; the
+        // highlighted area gets its own members and its old scroll position back.
+        if (areaListReturns && currentAreaGuid != null && !TextUtils.equals(shownAreaGuid, currentAreaGuid)) {
+            refreshMembersByCacheOrNet(currentAreaGuid);
+        }
         AppMethodBeat.o(48977);
     }
 
     @Override
     public void onMemberListRefresh(String guid, List<TaskMemberInfo> data) {
         AppMethodBeat.i(48972);
-        // Caches the list under its area guid before showing it, then scrolls back to the top.
+        // Every answer is cached under its area guid, even if it is not shown.
         memberCaches.put(guid, data);
-        mMemberAdapter.updateData(data);
-        mMemberAdapter.notifyDataSetChanged();
-        mMemberRecyclerView.smoothScrollToPosition(0);
+        // A late answer for an area the user has already left must not replace the members of the
+        // highlighted one; it is served from the cache once that area is tapped again.
+        if (needShowSelect && areaListLoaded && !TextUtils.equals(currentAreaGuid, guid)) {
+            AppMethodBeat.o(48972);
+            return;
+        }
+        showMembers(guid, data);
+        restoreMemberScroll(guid);
         AppMethodBeat.o(48972);
     }
 
@@ -283,8 +358,8 @@
     @Override
     public void onSearchMemberListRefresh(List<TaskMemberInfo> data) {
         AppMethodBeat.i(48976);
-        mMemberAdapter.updateData(data);
-        mMemberAdapter.notifyDataSetChanged();
+        // Search results belong to no area, so no scroll position is kept for them.
+        showMembers(null, data);
         AppMethodBeat.o(48976);
     }
 
@@ -311,18 +386,64 @@
     }
 
     /**
-     * A cache hit calls onMemberListRefresh directly, which also scrolls to the top; a miss asks
-     * the presenter, whose answer is expected through onMemberListRefresh with the same guid.
+     * Makes the given area the current one and shows its members. A cache hit calls
+     * onMemberListRefresh directly, which also restores the area's scroll position; a miss blanks
+     * the member list and asks the presenter, whose answer is expected through
+     * onMemberListRefresh with the same guid.
      */
     private void refreshMembersByCacheOrNet(String guid) {
         AppMethodBeat.i(48973);
+        currentAreaGuid = guid;
         List<TaskMemberInfo> taskMemberInfos = memberCaches.get(guid);
         if (taskMemberInfos != null) {
             onMemberListRefresh(guid, taskMemberInfos);
         } else {
+            // Blanked before the request, so that an immediate answer is not wiped out again.
+            clearMemberList();
             mPresenter.loadMembersByArea(guid);
         }
         AppMethodBeat.o(48973);
+    }
+
+    /**
+     * Replaces the content of the member list; all changes of its data go through here, so the
+     * scroll position of the outgoing area is always recorded first.
+     *
+     * @param areaGuid area the members belong to, or null if they belong to none
+     */
+    private void showMembers(String areaGuid, List<TaskMemberInfo> data) {
+        // A fling started in the old list must not carry on in the new one.
+        mMemberRecyclerView.stopScroll();
+        rememberMemberScroll();
+        shownAreaGuid = areaGuid;
+        mMemberAdapter.updateData(data);
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    private void clearMemberList() {
+        showMembers(null, new ArrayList<TaskMemberInfo>());
+    }
+
+    /**
+     * Stores the scroll position under the area on screen; does nothing while the list is blank or
+     * holds search results.
+     */
+    private void rememberMemberScroll() {
+        if (shownAreaGuid != null) {
+            memberScrollStates.put(shownAreaGuid, mMemberRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the member list where the area was left, or at the top if it has not been open before.
+     */
+    private void restoreMemberScroll(String areaGuid) {
+        Parcelable scrollState = memberScrollStates.get(areaGuid);
+        if (scrollState != null) {
+            mMemberRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            mMemberRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void confirmBtnClick(View view) {
